The card base class says it holds the paint and shapes for clearing round notches and a torn edge, but it gives subclasses no way to draw either. Each card has to build its own notch circles and zig-zag path, and get the paint state right every time. A fixed tooth width also leaves a partial tooth at the right edge whenever the view width is not a whole multiple of it. The base should offer ready-made ways to punch side notches and tear the top or bottom edge. The teeth should always fit the width exactly, so header and footer look consistent.

Today `CutoutCardView` prepares a lot of state and does almost nothing with it. It allocates `edgePath`, two CLEAR xfermodes, a `CornerPathEffect` and the notch and tooth sizes. In `onDraw` it opens a layer, resets the paint to a plain fill and hands over to the abstract `drawCard`. Everything that gives the card its shape is left to the two subclasses, the receipt header and footer cards, which both implement `drawCard`. So each of them probably builds its own zig-zag in `edgePath` and its own notch circles, and must switch the xfermode and the path effect on and off in the right order.

The weak point is the shared geometry. `toothWidth` is fixed in the constructor at 12 dp, and nothing fits it to the actual width. Take a density of 2 and a width of 700 px. The tooth is 24 px, 29 teeth cover 696 px, and a 4 px stub is left at the right edge. Every subclass that lays teeth out naively inherits that stub, and the header and footer may end up torn differently.

I want two protected helpers in the base, next to the abstract method they serve. `clearSideNotches` switches the paint to `circleXfermode` and draws a circle of `cutoutRadius` at x = 0 and x = width at a given height. Only the half inside the layer matters, so both edges get a semicircular bite. It then sets the xfermode back to null. `clearTornEdge` builds the zig-zag in `edgePath` for the bottom or the top of the layer and clears it with `edgeXfermode` and `edgePathEffect`. Afterwards it resets the path effect and the xfermode, so a subclass can keep drawing with the plain fill that `onDraw` set up.

For the teeth, I round `width / toothWidth` to a whole count, with at least one tooth, and use `width / count` as the real step. This stretches or shrinks each tooth slightly instead of leaving a stub. In the 700 px example the count is round(29.17) = 29 and the step is about 24.14 px, so the last valley lands exactly on x = 700. I compute the step locally rather than writing it back into `toothWidth`. The field is not final, and the subclasses probably read it, so changing its value under them would change what they draw today. I update its comment to say the torn edge treats it as a target width.

The path shape matters at the rim. With the bottom edge and height 200 px at density 2, `toothHeight` is 12 px. Tooth tips touch y = 200, the valleys sit at y = 188, and the polygon closes along y = 212, outside the view. Closing outside the layer matters because `CornerPathEffect` rounds every corner of the path, including the closing ones. Keeping those corners `toothHeight` beyond the edge, more than the 2 dp corner radius, means the rounding never leaves an uncleared sliver inside the view. The top edge mirrors this: tips at 0, valleys at `toothHeight`, closing at `-toothHeight`. The path starts and ends at a valley on the side edges, so both corners of the torn edge look the same.

Edge cases: a zero width would build a degenerate path, and a zero `toothWidth` if a subclass ever changes it would round an infinite quotient to `Integer.MAX_VALUE` teeth and practically loop forever. In that case the helper returns early without touching the paint. A width narrower than one tooth still gets a single tooth across the whole width. `edgeMargin` and `toothDepth` stay untouched for the subclasses that may use them. `onDraw` already resets the xfermode after `drawCard` and resets the path effect before it, so it needs no change.

Nothing existing changes for callers. `drawCard` keeps its signature, the fields keep their names and values, and the two helpers are purely additive. The subclasses compile and draw as they do now until they choose to call the helpers. I also update the class Javadoc, since it now describes helpers the base really provides.

A test should pin down the tooth fitting: for several widths, the last valley of `edgePath` sits exactly at the width, and the tooth count is the rounded quotient. A drawing check on a bitmap should show that pixels at the outer tips stay opaque white, valley pixels are cleared, and the paint's xfermode and path effect are null after each helper returns.

@@ -16,7 +16,8 @@
 
 /**
  * A white card with cut-outs, the base of the receipt's header and footer cards: a subclass draws the card and
- * clears its cut-outs (round notches, a torn edge) with the paint and the shapes held here.
+ * clears its cut-outs with the paint and the shapes held here, using {@link #clearSideNotches} for round notches
+ * on both side edges and {@link #clearTornEdge} for a torn top or bottom edge whose teeth fit the width exactly.
  */
 public abstract class CutoutCardView extends FrameLayout {
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +28,7 @@
     protected final PathEffect edgePathEffect;
     protected final float cutoutRadius;
     protected final float edgeMargin;
+    /** Target tooth width; a torn edge rounds it so that a whole number of teeth spans the card. */
     protected float toothWidth;
     protected final float toothHeight;
     protected final float toothDepth;
@@ -64,4 +66,42 @@
 
     /** Draws the card into a layer of width x height; what the cut-out paint covers is cleared. */
     protected abstract void drawCard(Canvas canvas, int width, int height);
+
+    /** Clears a round notch of cutoutRadius on both side edges, centred at height cy. */
+    protected void clearSideNotches(Canvas canvas, float cy, int width) {
+        paint.setXfermode(circleXfermode);
+        canvas.drawCircle(0f, cy, cutoutRadius, paint);
+        canvas.drawCircle(width, cy, cutoutRadius, paint);
+        paint.setXfermode(null);
+    }
+
+    /**
+     * Clears a torn edge along the bottom (or the top) of the layer: tooth tips touch the edge, the gaps between
+     * them reach toothHeight into the card, and the teeth are stretched so a whole number of them spans the width.
+     */
+    protected void clearTornEdge(Canvas canvas, int width, int height, boolean atBottom) {
+        if (width <= 0 || toothWidth <= 0f) {
+            return;
+        }
+        int count = Math.max(1, Math.round(width / toothWidth));
+        float step = width / (float) count;
+        float edge = atBottom ? height : 0f;
+        float valley = atBottom ? height - toothHeight : toothHeight;
+        float outside = atBottom ? height + toothHeight : -toothHeight;
+        edgePath.reset();
+        edgePath.moveTo(0f, outside);
+        edgePath.lineTo(0f, valley);
+        for (int i = 0; i < count; i++) {
+            float x = i * step;
+            edgePath.lineTo(x + step / 2f, edge);
+            edgePath.lineTo(x + step, valley);
+        }
+        edgePath.lineTo(width, outside);
+        edgePath.close();
+        paint.setXfermode(edgeXfermode);
+        paint.setPathEffect(edgePathEffect);
+        canvas.drawPath(edgePath, paint);
+        paint.setPathEffect(null);
+        paint.setXfermode(null);
+    }
 }
